The booking list shows the booked time as month, day and time only, with no year. A booking for early January made in December, or an old booking from an earlier year, looks as if it falls in the current year. Users can misread when they are expected. The booking-message screen draws its rows the same way and has the same problem. The booked time should include the year whenever the booking is not in the current year. Bookings within the current year should keep today's short form, and the creation date should not change.

In showBespeak the row uses two formatters. The creation day goes through format as yyyy-MM-dd. The booked time goes through sdf as MM-dd HH:mm, and the comment above them admits that this has no year. A single GregorianCalendar is set first to the creation time, which is in seconds and multiplied by 1000L, and is then reset to bespeak.getTimer() * 1000L before sdf formats it. Nothing checks which year the booked time falls in, so the year is dropped in every case.

That is a real display bug, not only a matter of taste. Take a booking made in late December for 5 January of the next year at 19:30. Today the row reads "预约时间：01-05 19:30（…）" while the creation column beside it shows the December date with its year. A reader naturally takes 01-05 to mean this coming January in the same year, or cannot tell at all. The same happens in reverse for bookings left over from previous years, which the list still pages through from BESPEAK. Because MMsg_OrderList_Activity also calls showBespeak for booking messages, both screens show the ambiguous time.

The fix I want is simple. When the booked time is in the current year, keep MM-dd HH:mm so the common case stays compact and matches the existing layout. In any other year, use yyyy-MM-dd HH:mm. With that rule the December-made booking above shows "预约时间：2026-01-05 19:30（…）" if it is for January 2026 and viewed in 2025. A booking for 12 March 19:30 in the current year still reads "03-12 19:30" exactly as now.

I could instead switch sdf to always include the year. That is the smallest change, but it lengthens every row for no gain in the usual case, and the text then runs together with the timer type and head count on the same line. Another option is a relative form such as "明天", but that needs more wording decisions than this fix calls for. Comparing years keeps everything else in the line unchanged: the "预约时间：" prefix, the bracketed GetData.convertTimer_Type text and the "人" count.

I will put the choice in a small static helper next to showBespeak. It takes the booked calendar and a calendar for "now" and returns the formatted string. Passing "now" in rather than reading the clock inside the comparison lets a test fix the current year. showBespeak builds a fresh GregorianCalendar for the real present. The helper stays package-level like the other two statics, because the file already shares code that way within the ui package. It needs java.util.Calendar for the YEAR field, so that import comes in. sdf is then unused and goes away, and the comment describing the two formats has to be rewritten, since the booked time is no longer always without a year.

Time zones stay consistent. The booked GregorianCalendar, the "now" calendar and a newly built SimpleDateFormat all use the device's default zone. So the year I compare is the same year the formatter prints. A booking at 00:30 on 1 January local time compares and prints as January of the new year, with no off-by-one at the boundary. The creation date path is untouched and keeps its own yyyy-MM-dd formatter. The reused calendar still gets set first to the creation time and then to the booked time, so the comment about reuse stays true.

Callers see no signature change. showBespeak and showDetails keep their names and parameters, so My_Activity's launch, the booking-message screen and the existing test that opens the activity all compile as before. The only visible difference is the year prefix on out-of-year bookings, on both screens that draw these rows.

A test should fix "now" in one year and check three cases. A booking in the same year gives the short form. A booking in the following year gives the four-digit year form. A booking in the previous year also gives the four-digit year form. It should also pin the boundary pair of 31 December 23:59 and 1 January 00:00 against a "now" in December, so the first stays short and the second carries the next year.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -65,10 +66,9 @@
 
 	/** 预约一行（item_bespeak_row），预约消息也用 */
 	static void showBespeak(View convertView, Bespeak bespeak) {
-		// Two formats: the creation day as yyyy-MM-dd, and the booked time as MM-dd HH:mm without
-		// a year.
+		// The creation day as yyyy-MM-dd. The booked time goes through formatBookedTime, which
+		// leaves out the year only when the booking falls in the current year.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 		// One calendar is reused: set to the creation time and formatted, then set to the booking
 		// time and formatted.
 		GregorianCalendar gc = new GregorianCalendar();
@@ -78,7 +78,7 @@
 		gc.setTimeInMillis(bespeak.getCreated_time() * 1000L);
 		((TextView) convertView.findViewById(R.id.tv_bespeak_created)).setText(format.format(gc.getTime()));
 		gc.setTimeInMillis(bespeak.getTimer() * 1000L);
-		((TextView) convertView.findViewById(R.id.tv_bespeak_time)).setText("预约时间：" + sdf.format(gc.getTime()) + "（"
+		((TextView) convertView.findViewById(R.id.tv_bespeak_time)).setText("预约时间：" + formatBookedTime(gc, new GregorianCalendar()) + "（"
 				+ GetData.convertTimer_Type(bespeak.getTimer_type()) + "） " + bespeak.getNumbers() + "人");
 		// An empty reply shows the not-yet-replied text; any other reply is shown after a prefix.
 		TextView tv_reply = (TextView) convertView.findViewById(R.id.tv_bespeak_reply);
@@ -96,4 +96,13 @@
 		// one.
 		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
+
+	/**
+	 * 预约时间：与 now 同一年显示 MM-dd HH:mm，不同年显示 yyyy-MM-dd HH:mm，
+	 * 以免把往年或明年的预约看成今年的。
+	 */
+	static String formatBookedTime(GregorianCalendar booked, GregorianCalendar now) {
+		String pattern = booked.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern).format(booked.getTime());
+	}
 }
